The login flow that reads the token from the XL-Auth-Token cookie, without the general cookie check being on, is tied to one path written into the code: the finance Excel login success view. Any other page that is opened the same way, with the token only in the cookie, cannot get this treatment without a code change and a new release. Operators should be able to name, in configuration, which request paths always read the cookie when no header token is present. A deployment that sets nothing must behave exactly as it does today.

Today resolveToken looks at the Authorization header first. If that yields nothing usable, it checks whether the request URI contains the literal "/web/secure/finance-excel-login-success-view". When it does, the XL-Auth-Token cookie is read whatever tokenCookieEnabled says. For any other URI the cookie is read only when tokenCookieEnabled is true, and a warning is logged. The final check against UNDEFINED and NULL then applies to whichever value was picked up.

So the list of pages that always fall back to the cookie lives in a string literal inside the method. That is awkward for a component whose other knobs already come from properties, such as the secret, the validity minutes, the clock skew and the cookie check flag. If a second embedded or launched view needs the same cookie-only login, the only ways today are editing the literal or switching on tokenCookieEnabled. That flag opens the cookie fallback on every URI, which is much broader than wanted.

I want a property holding a comma-separated list of URI fragments. I will bind it with @Value to a String[], which Spring splits on commas. Its default is exactly the current literal, so a deployment without the property keeps today's behaviour. The existing naming is orbit.token.auth.cookie.check.enable, so orbit.token.auth.cookie.always.uris fits next to it. Matching keeps the same contains semantics the literal uses now. An entry is a fragment, not an exact path or a pattern, so current URIs that match will still match.

I considered making the cookie name configurable instead, or adding an Ant-style path matcher. The cookie name is shared through TokenAuthConstants and probably has to agree with whatever sets the cookie, so that is a separate concern. A path matcher would change what the existing default means and pull in more machinery than this needs. A plain list of contains-fragments is the smallest step that generalises what the code already does.

The check goes into a small private method that takes the URI and returns true when it contains any configured entry. Entries are trimmed, because "a, b" in a properties file would otherwise carry a leading space into the fragment. Blank entries are skipped, since every string contains the empty string; a blank entry would otherwise turn the fallback on for every URI. That rule also settles what an empty setting means: it matches nothing. The finance view then reads the cookie only when tokenCookieEnabled is true, like any other URI. I will say this in the field's comment. The method also returns false for a null array and for a null URI. A null URI with no header token makes the present code throw a NullPointerException at uri.contains. With the new code such a request goes to the tokenCookieEnabled branch instead. That only matters for a request without a URI, which a servlet container should not hand over.

The branch structure of resolveToken stays as it is. The first condition becomes StringUtils.isBlank(jotToken) combined with the new URI check. The else-if with tokenCookieEnabled and its warning is untouched. The trailing UNDEFINED/NULL check is also unchanged, so cookie values that contain those words still resolve to null on configured URIs. The inline comment above the branch says the finance Excel login view always reads the cookie, and the file's header comment speaks of "some cases". I will reword both so they describe configured URIs, with the finance view as the default.

Take a request to "/app/web/secure/finance-excel-login-success-view", with no Authorization header, cookie XL-Auth-Token=abc, and tokenCookieEnabled false. Today the literal matches and the result is "abc". With the property unset, the default array is that same single fragment, the helper returns true, and the result is still "abc". Now take "/web/secure/people-report" with the same cookie and flag. Today it resolves to null. If the property is set to "/web/secure/finance-excel-login-success-view, /web/secure/people-report", the trimmed second entry matches and the result is "abc", with no warning logged. That matches how the finance view is handled now.

Nothing outside resolveToken changes. generateToken, the claim getters and isJWTTokenValid are not involved. Callers such as the request filter, the logout controller and the token validator only call resolveToken(request) and keep the same signature. The new field is private and no public name changes. The property is new, so no existing setting changes meaning.

Tests should pin down several cases. With the default, a header-less request to the finance view returns the cookie value while tokenCookieEnabled is false. A configured extra fragment, written with surrounding spaces, also returns the cookie. A URI matching no entry returns null when the flag is false and the cookie when it is true. A header token still wins over the cookie on a configured URI. An empty setting makes the finance view depend on tokenCookieEnabled. A cookie value containing "undefined" still comes back as null.

One open point needs checking: how Spring converts an explicitly empty value into String[] in this project's version. It may give an empty array or an array with one empty string. The blank-skipping in the helper makes both behave the same, so no special default handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Issues and reads HS512-signed JSON Web Tokens whose subject is the user's login, keyed with a
- * configured secret. It also finds a request's token in the Authorization header or, in some
- * cases, a cookie. Every claim getter goes through getAllClaimsFromToken, which checks the
+ * configured secret. It also finds a request's token in the Authorization header or, on
+ * configured URIs or when the cookie check is enabled, a cookie. Every claim getter goes through
+ * getAllClaimsFromToken, which checks the
  * signature and expiry within a configured clock skew. isJWTTokenValid turns only an expiry
  * failure into false.
  */
@@ -60,6 +61,15 @@
 	 */
 	@Value("${orbit.token.auth.cookie.check.enable:false}")
 	private boolean tokenCookieEnabled;
+
+	/**
+	 * Comma-separated URI fragments on which a request without a header token always reads the
+	 * XL-Auth-Token cookie, whatever tokenCookieEnabled says. A URI matches when it contains any
+	 * non-blank entry; entries are trimmed. The default keeps the finance Excel login view, and an
+	 * empty setting matches no URI.
+	 */
+	@Value("${orbit.token.auth.cookie.always.uris:/web/secure/finance-excel-login-success-view}")
+	private String[] cookieAlwaysUris;
 
 	public String getUsernameFromToken(final String token) {
 		return getClaimFromToken(token, Claims::getSubject);
@@ -141,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether the URI contains one of the cookieAlwaysUris entries. Entries are trimmed and
+	 * blank ones are skipped, so a blank entry never matches every URI.
+	 */
+	private boolean isCookieAlwaysUri(final String uri) {
+		if (uri == null || cookieAlwaysUris == null) {
+			return false;
+		}
+		for (String fragment : cookieAlwaysUris) {
+			if (StringUtils.isNotBlank(fragment) && uri.contains(fragment.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The header comes first: 'Bearer abc' yields 'abc' after cutting the 7-character prefix. A
 	 * header that contains 'undefined' or 'null' anywhere is ignored.
 	 */
@@ -156,10 +182,10 @@
 			jotToken = bearerToken.substring(BEARER_STRING_LENGTH);
 		}
 
-		// With no header token, the finance Excel login view always reads the XL-Auth-Token
-		// cookie, whatever tokenCookieEnabled says; other URIs read it only when the cookie check
-		// is enabled.
-		if (StringUtils.isBlank(jotToken) && uri.contains("/web/secure/finance-excel-login-success-view")) {
+		// With no header token, URIs listed in cookieAlwaysUris (by default the finance Excel
+		// login view) always read the XL-Auth-Token cookie, whatever tokenCookieEnabled says;
+		// other URIs read it only when the cookie check is enabled.
+		if (StringUtils.isBlank(jotToken) && isCookieAlwaysUri(uri)) {
 			if (null != getCookieValue(request, EXCEL_TOKEN_COOKIE_NAME)) {
 				jotToken = getCookieValue(request, EXCEL_TOKEN_COOKIE_NAME);
 			}
